In the country and area-code picker, tapping an entry whose text has no '+' crashes the dialog, because the code to return is cut from the string at a '+' that is not there. An entry with a '+' but no digits after it returns a bare "+" as if it were an area code. The picker should only offer entries that really carry an area code, so that every visible row can be chosen safely. The pinned group must still have a proper start when its first entry is left out. Results for well-formed entries must stay exactly as they are.

The click listener computes its result with item.name.substring(item.name.indexOf("+")). That expression assumes that every name contains a '+'. The names are the raw strings of two string-array resources, and loadCountries copies each of them into an IndexItem without looking at its content. Nothing between the resource and the tap checks the assumption.

When the assumption fails, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The exception is raised inside the click callback, before setFragmentResult and before dismissAllowingStateLoss, so the user gets a crash instead of a result. String arrays are edited by hand and may be translated, so one forgotten character is enough to turn a normal-looking row into a crashing one.

There is a quieter variant of the same problem. If the '+' is present but no number follows it, substring succeeds and returns something that is not an area code. The listener then posts it under the "sort" key, and the receiving side cannot tell it apart from a real choice. Both cases come from the same missing question: does this entry have a code at all?

Some examples make this concrete. For "Examplia +999", indexOf gives 9 and the present code returns "+999". For "Examplia 999", indexOf gives -1 and the tap throws. For "Examplia +", indexOf gives 9 again and the tap posts "+". With the new code the first entry still returns "+999", while the other two never become rows.

I put the question into one private function, areaCodeOf, which returns the text from the first '+' to the end of the string, or null when there is no '+' or no digit after it. I keep the condition deliberately loose. A stricter pattern, such as a '+' immediately followed by digits only, could reject strings like "+ 999" or "+1 (999)", which are returned as they stand today. With the loose condition, any entry that has a digit somewhere after its first '+' yields exactly the string it yields now, including inner spaces and trailing text.

The smallest fix would be a guard in the click listener alone. That stops the crash, but it leaves a row that looks selectable and does nothing when tapped, which is a poor answer for someone trying to log in. Closing the dialog without a result is no better, because the user would assume that the choice was accepted. Returning the whole name as a fallback would hand the caller a string that is no code. An entry that cannot produce a result should therefore not be offered.

So the filtering belongs in the loading step. setUpViews takes a single list from loadCountries, and both buildSections and setData receive that list. If the unusable entries are gone before the list exists, the side-bar sections and the adapter positions still refer to the same items. Filtering later, for example only for the adapter, would make the two disagree.

The pinned group needs care here. At present the item at index 0 of the first array gets isSectionStart, and no other pinned item does. If I merely skipped bad entries inside that loop, a bad entry at index 0 would take the section start with it, and the rest of the pinned group would have none. I therefore filter first and count afterwards, so index 0 means the first pinned entry that is kept.

As an example, take a first array of "Examplia 999" followed by "Samplia +998". Today both become pinned items, "Examplia 999" carries the section start, and tapping it throws. With the new code only "Samplia +998" becomes a pinned item, and it carries isSectionStart. If every pinned entry were unusable, no pinned item would exist and nothing would be marked, which is also what the present loop does for an empty array.

For well-formed arrays the list does not change. The pinned entries still come first, each array keeps its order because filter preserves it, and every item still uses the raw string as its key and its name. The item creation was written twice, around a shared mutable variable. Since both loops need rewriting for the filter anyway, I let them use one small createCountryItem function, which keeps the key and name rule in one place.

In the click listener I call areaCodeOf again instead of repeating the substring expression. Listing and returning then follow one rule and cannot drift apart. The function can return null, so the listener needs a branch for that, and I leave the callback early. With the list built by loadCountries this branch should never run, since every item has already passed the same check. The fragment result key, the bundle key and the dismissal stay as they are.

The visible consequence is that a malformed entry disappears from the picker instead of crashing it. That could hide a mistake in the resources, so the comment on loadCountries says plainly that such entries are left out, and the overview at the top of the file says it too. LoginBySmsFragment refers to this dialog by its class when it uses the nav controller, and neither the class name nor its constructor changes, so that use is unaffected.

A test should pin down the rule and its effect on the list. An entry such as "Examplia +999" must post "+999", and "Examplia + 999" must post "+ 999" with the space intact. Entries without a '+' or without a digit after it must be absent from the list. A first array whose leading entry is malformed must give a pinned group in which the next valid entry, and only that one, is the section start. It is also worth checking that tapping a side-bar letter still lands on the right row when an entry has been left out, since that depends on SectionIndexer and probably works from the list positions alone.

@@ -3,7 +3,8 @@
  * chosen code to the caller. onViewCreated rounds the panel, wires the close button, then calls
  * setUpViews, which loads the entries, hands them to the adapter and builds side-bar sections from
  * the same list. Scrolling keeps the header current through the SectionIndexer, and tapping a row
- * posts the code as a fragment result and closes the dialog.
+ * posts the code as a fragment result and closes the dialog. Entries without an area code are left
+ * out of the list, because there would be nothing to return for them.
  */
 package com.lorretix.apps.mika.page.login
 
@@ -38,27 +39,46 @@
 
     /**
      * Pinned entries come first, then the rest, each in array order; every entry uses its raw
-     * string as both key and name.
+     * string as both key and name. Entries without an area code are left out here, before the list
+     * is shared, so the adapter and the side bar never disagree about positions.
      */
     private fun loadCountries(): MutableList<IndexItem> {
         val list = mutableListOf<IndexItem>()
-        var item: IndexItem
-        // The first array holds the pinned entries; only its first entry starts the group
-        resources.getStringArray(R.array.mk_login_country_and_area_code1).forEachIndexed { index, s ->
-            item = IndexItem(s)
-            item.name = s
+        // The first array holds the pinned entries; only the first one that is kept starts the
+        // group, so the group has a start even if the array's own first entry is left out
+        loadEntries(R.array.mk_login_country_and_area_code1).forEachIndexed { index, s ->
+            val item = createCountryItem(s)
             item.isPinned = true
             if (index == 0) {
                 item.isSectionStart = true
             }
             list.add(item)
         }
-        resources.getStringArray(R.array.mk_login_country_and_area_code2).forEach { s ->
-            item = IndexItem(s)
-            item.name = s
-            list.add(item)
+        loadEntries(R.array.mk_login_country_and_area_code2).forEach { s ->
+            list.add(createCountryItem(s))
         }
         return list
+    }
+
+    /**
+     * The strings of the given array that carry an area code, in array order.
+     */
+    private fun loadEntries(arrayId: Int): List<String> =
+        resources.getStringArray(arrayId).filter { areaCodeOf(it) != null }
+
+    /**
+     * Returns the area code of [entry], from its first '+' to the end of the string, or null if
+     * there is no '+' or no digit after it. Listing an entry and handing back its code both use
+     * this rule, so every listed entry has a code to return.
+     */
+    private fun areaCodeOf(entry: String): String? {
+        val start = entry.indexOf('+')
+        if (start < 0) {
+            return null
+        }
+        val code = entry.substring(start)
+        // Anything with a digit is passed on as written, including spaces and trailing text
+        return if (code.any { it.isDigit() }) code else null
     }
 
     private fun setUpViews() {
@@ -66,8 +86,9 @@
         binding.mkLoginSortRecycler.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener { view, position, item ->
             item as IndexItem
-            // Hand back the area code, starting at the '+'
-            val data = item.name.substring(item.name.indexOf("+"))
+            // Hand back the area code, starting at the '+'. Entries without one are not listed; if
+            // such an item turned up anyway, the tap would be ignored and the dialog stay open.
+            val data = areaCodeOf(item.name) ?: return@setOnItemClickListener
             // Whoever listens must register on the nav host's fragment manager under "choose_sort"
             // and read the "sort" key; if no host is found, nothing is sent but the dialog still
             // closes.
@@ -133,6 +154,12 @@
         }
     }
 
+    private fun createCountryItem(entry: String): IndexItem {
+        val item = IndexItem(entry)
+        item.name = entry
+        return item
+    }
+
     private fun createSortHelper() = SectionIndexer()
 
     private fun createAdapter() = SortAdapter(context)
